When a payment or cash register charge notification arrives with a status outside the four that the screen understands (start, completed, payment failure, error), it is dropped silently. A screen has no way to notice it, log it or show a generic message. This matters if the server or the status enum ever gains a new status, because the user then sees nothing happen. Screens should be able to opt in to hearing about such unmapped notifications, with the DTO, for both notification kinds. Existing screens should keep working unchanged and need no new code.

Today `setupSSENotifiable` registers one observer on `paymentStatusState` and one on `cashRegisterStatusState`. Each observer skips a null DTO and switches on `getStatus().ordinal()`. Cases 0 to 3 go to the start, completed, payment-failure and error callbacks. The comment above the payment switch states the gap plainly: "any other ordinal is ignored". The switches have no default branch, so a DTO with any other ordinal falls through with no callback. The implementer never learns that a notification arrived.

The weakness comes from keying on ordinals. The comment already warns that reordering the enum changes which callback fires. Appending a constant has a similar effect: the new status gets ordinal 4 or more and vanishes. A screen that waits for "completed" or "error" could then wait forever with nothing to react to. The interface is the only bridge between the shared model and the screen, so the fix belongs here.

I want one extra callback per notification kind, `paymentNotificationUnknownStatusEvent(PaymentNotificationDto dto)` and `cashRegisterChargeNotificationUnknownStatusEvent(CashRegisterChargeNotificationDto dto)`. Each one receives the DTO, so the screen can inspect the status itself. I make them default methods that forward to no-op statics in `DefaultImpls`. That matches how `setupSSENotifiable` and `paymentNotificationStop` are already written. Making them abstract would break every existing implementer. `SSENotifiableShowingBanner` overrides all eight abstract callbacks plus `setupSSENotifiable` and `paymentNotificationStop`, and concrete screens probably implement that interface or `SSENotifiableEventStart`. With a default, none of them need to change. Kotlin implementers probably inherit the Java default method directly, and they can override it if they want the signal.

I could instead route unknown ordinals to the existing error callback. That would change what current screens see: a future status would suddenly show an error banner. The note says existing behaviour must stay, and an unknown status is not necessarily an error. A single shared callback taking `Object` would lose type safety and make the two kinds harder to tell apart. Two typed callbacks keep the two observers symmetric, as the cash register comment ("Uses the same ordinal mapping as the payment observer") describes.

Concretely, each switch gets a `default:` branch that calls the new callback with the DTO it already holds. Cases 0 to 3 stay exactly as they are. The null check still comes first, so the new callback never sees null and the `dto` parameter is always non-null. The payment switch comment that says other ordinals are ignored has to be rewritten. It should say they go to the unknown-status callback and are ignored unless it is overridden. The file header currently says each DTO turns into "one of four event callbacks", so it needs the same correction. The cash register comment stays true as written, because both switches keep the same mapping.

`SSENotifiableEventStart` has its own `DefaultImpls` class that forwards only `setupSSENotifiable` and `paymentNotificationStop`. It does not need new forwarders, because Java default methods are inherited through it. The new statics take `SSENotifiable $this` like the existing ones, so that class could forward them later if it wants. The observers still call through `$this`. An override on any implementer therefore takes effect, and the no-op static runs only when nobody overrides.

Two examples. A payment DTO with status ordinal 2 calls `paymentNotificationPaymentFailureEvent(dto)` today and still does. A cash register DTO with status ordinal 4 produces no call today. With the change it calls `cashRegisterChargeNotificationUnknownStatusEvent(dto)`. That does nothing for a screen that does not override it, and it hands the DTO to one that does. A null DTO on either state still produces no call at all.

A test should use an implementer that records calls. It should push DTOs whose status ordinals are 0 to 3 and check that the same four callbacks fire as before, with no unknown-status call. A DTO with an unmapped ordinal, if the enum allows one or a mock provides it, should reach the matching unknown-status callback with the same DTO instance. It should not reach the other kind's callback. A null value should still produce no call. A second test should show that an implementer that does not override anything sees no exception and no side effect for an unmapped status.

@@ -2,7 +2,8 @@
  * Lets a screen receive payment and cash register charge notifications as callbacks.
  * setupSSENotifiable observes two states on the process-wide NotificationViewModel in
  * RepositoryHolder.repository, bound to the given LifecycleOwner. It turns each non-null DTO into
- * one of four event callbacks according to its status ordinal. paymentNotificationStop acts on
+ * one of four event callbacks according to its status ordinal, or into an unknown-status callback,
+ * which does nothing unless overridden, when the ordinal is not mapped. paymentNotificationStop acts on
  * that same shared model. Each setup call registers two new observers, so call it once per
  * lifecycle owner.
  */
@@ -47,6 +48,19 @@
   void cashRegisterChargeNotificationErrorEvent();
 
   /**
+   * Called for a payment notification whose status ordinal is not one of the four mapped statuses.
+   * The default forwards to a no-op in DefaultImpls, so such notifications stay ignored unless this
+   * is overridden.
+   */
+  default void paymentNotificationUnknownStatusEvent(PaymentNotificationDto dto) { DefaultImpls.paymentNotificationUnknownStatusEvent(this, dto); }
+
+  /**
+   * Called for a cash register charge notification whose status ordinal is not one of the four
+   * mapped statuses. The default forwards to a no-op in DefaultImpls.
+   */
+  default void cashRegisterChargeNotificationUnknownStatusEvent(CashRegisterChargeNotificationDto dto) { DefaultImpls.cashRegisterChargeNotificationUnknownStatusEvent(this, dto); }
+
+  /**
    * Forwards to DefaultImpls, which works on the shared model rather than on this implementer.
    */
   default void paymentNotificationStop() { DefaultImpls.paymentNotificationStop(this); }
@@ -72,7 +86,8 @@
           // A null value is skipped without calling any callback.
           if (paymentNotificationDto != null) {
             // Ordinals 0 to 3 map to start, completed, payment failure and error; any other
-            // ordinal is ignored. Only the completed and failure callbacks get the DTO. For
+            // ordinal goes to the unknown-status callback, which is ignored unless overridden.
+            // Only the completed, failure and unknown-status callbacks get the DTO. For
             // example, a status with ordinal 2 calls paymentNotificationPaymentFailureEvent(dto).
             // Reordering the status enum's constants would change which callback fires.
             switch (paymentNotificationDto.getStatus().ordinal()) {
@@ -87,6 +102,9 @@
                 break;
               case 3:
                 $this.paymentNotificationErrorEvent();
+                break;
+              default:
+                $this.paymentNotificationUnknownStatusEvent(paymentNotificationDto);
                 break;
             }
           }
@@ -116,10 +134,21 @@
               case 3:
                 $this.cashRegisterChargeNotificationErrorEvent();
                 break;
+              default:
+                $this.cashRegisterChargeNotificationUnknownStatusEvent(cashRegisterChargeNotificationDto);
+                break;
             }
           }
         }
       }));
+    }
+
+    public static void paymentNotificationUnknownStatusEvent(SSENotifiable $this, PaymentNotificationDto dto) {
+      // Unmapped payment statuses are ignored unless an implementer overrides the callback.
+    }
+
+    public static void cashRegisterChargeNotificationUnknownStatusEvent(SSENotifiable $this, CashRegisterChargeNotificationDto dto) {
+      // Unmapped cash register charge statuses are ignored unless an implementer overrides the callback.
     }
 
     public static void paymentNotificationStop(SSENotifiable $this) {
